Sprite animation playback has no real control today. A non-looping sequence cannot report that it has ended, so one-shot animations like deaths or hits cannot be followed up cleanly. A sequence can only play at its stored durations. Setting the already playing sequence again, as per-tick game code tends to do, restarts it and freezes it on frame 0. There is no way to jump to a frame within a sequence. Zero durations can also hang update, and with it load, forever. Playback should be controllable, and update must always return.

Today update adds elapsedTime straight into elapsed and then runs a while loop. The loop subtracts the current frame's duration for as long as elapsed is at least that duration. At the end of a looping sequence it wraps sequenceFrame back with a modulo. At the end of a non-looping sequence it decrements sequenceFrame back to the last frame, and the loop keeps subtracting that frame's duration until elapsed falls below it. After the loop, the frame's table entries are copied into the fields paint reads. setSequence resets elapsed and sequenceFrame and calls update(0).

This leaves several gaps that all come from the same place, the playback loop and the little state around it.

First, nothing records that a non-looping sequence has run out. A caller can only guess by comparing getSequenceFrame with getSequenceLength minus one. That comparison is already true while the last frame is still showing, so it cannot tell "on the last frame" apart from "the last frame is over". I want a finished flag. It is set at the exact point where the loop steps past the last frame of a non-looping sequence, and update then stops advancing. setSequence clears it, and so does a new method that jumps to a given frame.

Second, the loop can spin forever. If a non-looping sequence's last duration is 0, then elapsed is at least 0 on every pass, and the loop decrements and re-increments sequenceFrame endlessly. The same happens in a looping sequence whose durations are all 0. Since load ends by calling setSequence(0) and update(0), such data makes load itself hang instead of returning the sprite. The finished flag fixes the first case. In the non-looping branch I set finished and zero elapsed, and the while condition checks !finished. For the looping case I sum the durations of the sequence first. If the sum is 0, I mark the update as stalled, zero elapsed and skip the loop, so the sprite holds its current frame.

Third, there is no speed control, although scale already sets a fixed-point convention with 8 fraction bits. I add a speed field that defaults to 0x100. Time is scaled as elapsedTime * speed plus a carried fraction. Its high part goes into elapsed and its low 8 bits are kept in elapsedFraction for the next call. At 0x100 the fraction is always 0 and the shift gives back elapsedTime exactly, so existing timing is unchanged. Without the carried fraction, a slow speed such as 0x40 with small time steps of 3 would add 0 each call and never advance. With it, 3 * 0x40 = 192 is carried, and the next call reaches 384, which adds 1 and keeps 128. Speed 0 holds the frame without needing a separate pause flag. setSpeed clamps negative values to 0 so that time never runs backwards through the loop.

Fourth, the sum of durations also allows a useful shortcut for looping sequences. Starting from any frame, one full cycle consumes exactly the total and returns to the same frame. Because each partial sum is no larger than the total, the loop would consume every frame of that cycle whenever elapsed is at least the total. So elapsed %= total gives the same frame and the same remainder as the repeated subtraction. This matters after a long gap between updates, where the old loop would walk through every frame of every cycle one step at a time. I compute the total on demand in getSequenceDuration rather than caching it at load. Sequences are short, and there is then no second copy of the durations to keep in step with the tables. getSequenceDuration is public, because callers that want to time something to one pass of an animation need exactly that number.

Fifth, setSequence always restarts. Game code that sets the walking sequence on every tick while a key is held would pin the sprite to frame 0. Changing setSequence itself would break callers that rely on it to replay a sequence, for example the test that calls setSequence(0) and expects frame 0 to be applied. So I leave it as it is and add playSequence. It calls setSequence only when the requested sequence differs from the current one. Otherwise it lets playback continue, and a finished one-shot stays finished until setSequence replays it.

Sixth, setSequenceFrame lets a caller move to frame f of the current sequence. It resets elapsed and the carried fraction, clears finished and calls update(0), the same way setSequence applies frame 0. With no sequence set it returns, matching update's own early return when sequence is -1. An f outside the sequence is left to fail on array access like the other table lookups, and the doc comment says f must be below getSequenceLength.

One more detail: once finished is set, update must not keep adding time. Otherwise elapsed would grow without bound while a finished one-shot sits on screen, and could overflow the int after a long enough session. So the time accumulation runs only while !finished. The frame entries are still copied after the loop either way, so paint sees the last frame's index, offsets and flips.

Take durations 100 and 100, starting from frame 0 with elapsed 0 and speed 0x100. In a looping sequence, update(250) used to go 250 to 150 on frame 1, then to 50 on frame 0. Now 250 % 200 is 50, and 50 is below frame 0's 100, so it also ends on frame 0 with 50 left. That matches the existing comment, which I keep. In a non-looping sequence the old code ended on frame 1 with 50 left. The new code also ends on frame 1, but now finished is true and elapsed is 0. Nothing outside the class could observe the leftover 50, since setSequence resets it, so getSequenceFrame and getCurrentFrame return what they did before.

With durations 0 and 0 and the loop flag set, load previously never returned from setSequence(0). Now total is 0, update holds frame 0, and load returns the sprite. A non-looping sequence of 100 then 0 used to hang once elapsed reached 100. Now it steps to frame 1, passes its 0 duration at once, marks the sequence finished and stays on frame 1.

Callers keep working as before. GameCanvas only loads sprites, and the existing test expectations (sequence -1 before setSequence, frame numbers after update(100), null for a missing resource) all rest on paths where speed is 0x100 and durations are nonzero, and those behave as they did. The new fields get their defaults from their declarations, so both constructors and both load layouts pick them up without further changes. I also adjust the class header comment, since update now scales time and marks one-shots finished.

A test should pin down several things. Speed 0x100 gives the same frames as before for both loop kinds. isSequenceFinished turns true only after the last frame's duration has been used up, not merely on reaching the last frame. setSequence and setSequenceFrame clear it. playSequence on the current sequence keeps the frame where it is. Speed 0x80 needs twice the time per frame, and speed 0 holds the frame. Sequences with zero durations, looping or not, load and update without hanging. A large update on a looping sequence lands on the same frame as several small updates adding up to the same time.

@@ -2,7 +2,8 @@
  * Loads, animates and paints a sprite whose frames are cut from sheet images or stored as
  * palette-indexed pixel bytes. load reads a resource stream in one of two layouts and fills
  * per-sequence tables of frame numbers, offsets, durations and flip flags. update advances the
- * current sequence by elapsed time and copies the current frame's entries into the fields paint
+ * current sequence by elapsed time scaled by speed, marks a non-looping sequence finished once
+ * its last frame has run out, and copies the current frame's entries into the fields paint
  * uses. paint either clips a sheet image down to one frame, flipping it through DirectGraphics
  * when needed, or hands the frame's pixels and palette to a FrameDrawer, scaled when scale differs
  * from 0x100.
@@ -57,6 +58,20 @@
 	int sequence = -1;
 	int sequenceFrame;
 	int elapsed;
+	/**
+	 * Set when a non-looping sequence has used up its last frame's duration; update then stops
+	 * advancing until setSequence or setSequenceFrame starts it again.
+	 */
+	boolean finished;
+	/**
+	 * Playback speed with 8 fraction bits like scale: 0x100 plays frames at their stored
+	 * durations, 0x80 at half speed and 0 holds the current frame.
+	 */
+	int speed = 0x100;
+	/**
+	 * The part of scaled time below one unit, carried from one update to the next.
+	 */
+	int elapsedFraction;
 
     DirectGraphics directGraphics;
     boolean[] smallPalette;
@@ -438,10 +453,33 @@
 			return;
 		}
 		
-		elapsed += elapsedTime;
+		// Time is scaled by speed and the bits below one unit are carried to the next call, so
+		// slow speeds still advance; at 0x100 elapsedTime is added unchanged. A finished
+		// sequence gathers no more time.
+		if (!finished) {
+			long scaled = elapsedTime * speed + elapsedFraction;
+			elapsed += (int)(scaled >> 8);
+			elapsedFraction = (int)(scaled & 0xff);
+		}
+
+		// A looping sequence ends each full cycle on the frame it started from, so whole cycles
+		// are dropped at once; if its durations add up to 0 nothing could ever use up elapsed,
+		// and it holds its current frame.
+		boolean stalled = false;
+		if (loops[sequence]) {
+			int total = getSequenceDuration(sequence);
+			if (total == 0) {
+				stalled = true;
+				elapsed = 0;
+			}
+			else {
+				elapsed %= total;
+			}
+		}
+
 		// Consumes whole frame durations; durations 100 and 100 with elapsed 250 end on frame 0
 		// with 50 left over when looping.
-		while(elapsed >= frameDurations[sequence][sequenceFrame]) {
+		while(!finished && !stalled && elapsed >= frameDurations[sequence][sequenceFrame]) {
 			elapsed -= frameDurations[sequence][sequenceFrame];
 
 			if (++sequenceFrame == frameIndices[sequence].length) {
@@ -449,9 +487,11 @@
 					sequenceFrame %= frameIndices[sequence].length;
 				} 
 				else {
-					// A non-looping sequence stays on its last frame, and the loop keeps
-					// subtracting that frame's duration until elapsed is below it.
+					// A non-looping sequence stays on its last frame and is finished once that
+					// frame's duration has run out; the time left over is dropped.
 					--sequenceFrame;
+					finished = true;
+					elapsed = 0;
 				}
 			}
 		}
@@ -471,10 +511,24 @@
     public void setSequence(int s) {
         sequence = s;
         elapsed = 0;
+        elapsedFraction = 0;
         sequenceFrame = 0;
+        finished = false;
         // Applies frame 0 at once rather than on the next update.
         update(0);
     }
+
+    /**
+     * Starts sequence s like setSequence, unless it is already the current sequence, in which
+     * case it keeps playing from where it is; calling it on every tick leaves the animation
+     * running instead of holding frame 0. A finished sequence stays finished until setSequence
+     * replays it.
+     */
+    public void playSequence(int s) {
+        if(s != sequence) {
+            setSequence(s);
+        }
+    }
     
     public int getSequence() {
     	return sequence;
@@ -483,9 +537,59 @@
     public int getSequenceFrame() {
     	return sequenceFrame;
     }
+
+    /**
+     * Moves the current sequence to frame f, which must be below getSequenceLength, with no time
+     * spent on it yet, and applies it at once as setSequence does for frame 0. It does nothing
+     * while no sequence is set.
+     */
+    public void setSequenceFrame(int f) {
+        if(sequence == -1) {
+            return;
+        }
+        sequenceFrame = f;
+        elapsed = 0;
+        elapsedFraction = 0;
+        finished = false;
+        update(0);
+    }
+
+    /**
+     * True once a non-looping sequence has used up its last frame's duration; looping sequences
+     * never finish. setSequence and setSequenceFrame clear it.
+     */
+    public boolean isSequenceFinished() {
+        return finished;
+    }
     
     public int getSequenceLength() {
     	return this.frameIndices[sequence].length;
     }
 
+    /**
+     * The sum of the frame durations of sequence s, which is how long one pass of it takes at
+     * speed 0x100.
+     */
+    public int getSequenceDuration(int s) {
+        int total = 0;
+        short[] durations = frameDurations[s];
+        for(int f = 0 ; f < durations.length ; ++f) {
+            total += durations[f];
+        }
+        return total;
+    }
+
+    /**
+     * Sets the playback speed in the same fixed point as scale: 0x100 plays at the stored
+     * durations, 0x200 twice as fast, 0x80 at half speed and 0 holds the current frame.
+     * Negative values are taken as 0.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed < 0 ? 0 : speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
 }
